Tapping the exchange button on a contact row starts a card lookup in the background, but the row gives no sign that anything is happening and keeps accepting taps. On a slow connection a user naturally taps again, and each tap starts another lookup whose result is handled separately.

While a lookup is running for a contact, that contact's exchange button should look inactive and ignore further taps, even if the list is scrolled or refreshed meanwhile. It should become usable again once the lookup ends, however it ends. Other contacts' buttons should be unaffected.

The click handler on the exchange button reads the contact id from the view's tag and goes straight to getInfoForCardExchange, subscribing on the io scheduler and observing on the main thread. Nothing remembers that a lookup has been started, and the button is not touched after the tap. Between the tap and the result the row looks exactly as it did before, so the user cannot tell a slow lookup from a missed tap, and every extra tap builds another subscription.

Take a contact with id "17" and status "1", tapped twice before the first answer arrives. Today the handler runs twice with contactId "17", two lookups are subscribed, and the result callback can run twice, which probably means the card screen is opened twice. With the new behaviour the first tap records "17" and starts the lookup, and the second finds "17" already recorded and returns. If the user taps contact "18" in the meantime, that id is not recorded, so its lookup starts normally.

The state has to belong to the contact, not to the view. The handler already reads its id from a tag because rows are recycled, and the same concern applies here: disabling only the tapped TextView would leave a dimmed button behind when that view is reused for another person, and would lose the dimming when the original contact scrolls back on a different view. A set of contact ids kept in the adapter avoids both, since each bind can ask whether its own contact is busy. It also survives a refresh: AddressBookListActivity passes new data through replaceList on the same adapter, and the ids in the set still mean the same contacts afterwards.

Recycling also means the look must be reset on every bind. I restore enabled and full alpha next to the existing width and height calls, which run before the status is examined, and only the exchange branch then dims a busy contact. A view that was dimmed for "17" and is later bound to a contact with status "2" therefore comes back at alpha 1 instead of inheriting 0.5. I use enabled rather than clickable because the exchange branch already sets clickable to true, and a disabled but clickable view still swallows the touch instead of letting it fall through to the row. Dimming needs no new text or drawable.

Disabling the button is not enough by itself, because a second click may already be queued before the rows are bound again. For that reason the handler also relies on the return value of the set's add, which is false when the id is present. That check is what guarantees one lookup per contact at a time; the dimmed look tells the user about it.

Releasing the contact is where mistakes would hurt, since a forgotten id leaves a button dead for as long as the adapter lives. Clearing it separately in the result and error callbacks would miss a lookup that completes without emitting anything. doOnTerminate covers that case but would not see an exception thrown inside the result callback itself. doOnUnsubscribe covers all of these, because the subscriber is unsubscribed after completion, after an error and after a failing callback. Placed below observeOn, it follows terminal events delivered on the main thread, so changing the set and refreshing the list there is safe. It does assume the lookup finishes after its answer, which is probably so for a one-shot query but should be checked.

I refresh with notifyDataSetChanged at both ends rather than targeting one position, because the position may have changed by the time the lookup ends. Two full rebinds per exchange are a modest cost for a user-initiated action.

Tests should use a lookup they can hold open. Two clicks on one contact must give one call, and a different contact must still get its own. A rebind during the lookup must show the button disabled, and a result, an error and an empty completion must each make it usable again. Binding a previously dimmed view to a contact with another status must restore full alpha.

@@ -33,9 +33,12 @@
 import com.syvero.toon.router.provider.card.RelationOfCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,15 @@
      * empty URI, while loading and on failure, with memory and disk caching on.
      */
     private ToonDisplayImageConfig mOptions;
+    /**
+     * Alpha of the exchange button while a lookup for its contact is running.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+    /**
+     * Ids of the contacts whose card-exchange lookup is still running. Kept by contact rather than
+     * by view, so the state survives recycling and list replacement. Main thread only.
+     */
+    private final Set<String> mExchangingIds = new HashSet<>();
 
     public AddressBookListAdapter(Context context, List<AddressBookBean> dataList, AddressBookListContract.Presenter fPresenter, int openMode) {
         super(context, dataList);
@@ -198,6 +210,10 @@
             // status.
             exchangeView.setWidth(ScreenUtil.dp2px(50));
             exchangeView.setHeight(ScreenUtil.dp2px(26));
+            // A recycled view may have been dimmed for another contact, so the look is reset before
+            // the status is examined.
+            exchangeView.setEnabled(true);
+            exchangeView.setAlpha(1f);
             if (TextUtils.equals(bean.getStatus(),"1") || TextUtils.equals(bean.getStatus(),"4") ) {
                 //获取探讯卡
                 exchangeView.setTag(bean.getContactId());
@@ -209,10 +225,20 @@
                 exchangeView.setClickable(true);
                 //配置换卡涂层
                 ChangeUIUtils.getInstance().changeUI(exchangeView,"95_0_button_checked_border_color_color","95_0_button_checked_text_color_color");
+                if (mExchangingIds.contains(bean.getContactId())) {
+                    exchangeView.setEnabled(false);
+                    exchangeView.setAlpha(EXCHANGING_ALPHA);
+                }
                     exchangeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String contactId = (String) exchangeView.getTag();
+                            final String contactId = (String) exchangeView.getTag();
+                            // A second tap can arrive before the rows are bound again, so the set
+                            // decides whether a lookup may start.
+                            if (!mExchangingIds.add(contactId)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             // The lookup is subscribed on an io thread and observed on the main
                             // thread, where the Activity cast and toasts touch the UI; mContext
                             // must be an Activity or the cast throws. A null result shows the
@@ -220,6 +246,15 @@
                             new AddressBookOperationUtil().getInfoForCardExchange(contactId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs after a result, an empty completion or an error, so the
+                                    // button never stays disabled once the lookup has ended.
+                                    .doOnUnsubscribe(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            mExchangingIds.remove(contactId);
+                                            notifyDataSetChanged();
+                                        }
+                                    })
                                     .subscribe(new Action1<RelationOfCardBean>() {
                                         @Override
                                         public void call(RelationOfCardBean relationOfCardBean) {
